The score service only asks the server for the driver's score once when bound and then once a minute. After something that changes the score, such as a finished trip, the home screen has no way to get the new value sooner. It can show a stale score for up to a minute. A bound client should be able to ask for a fresh score right away, from any thread, and the regular minute rhythm should then count from that request. Requests triggered close together must not race each other, so an older answer cannot overwrite a newer one.

Today the service has one trigger for a request: the `poll` runnable. `onBind` clears any pending `poll` and posts it at once. After that, each run calls `requestScore()` and posts itself again `POLL_INTERVAL` (60 * 1000 ms) later on the main-looper `handler`. A bound client gets a `LocalBinder` whose `getService()` returns the service. The service exposes nothing else, so the client can hold it but cannot ask it for anything.

That leaves an obvious gap for a service whose whole job is to keep `ScoreUtil` fresh. If the home screen knows the score has just changed, it still has to wait for the next tick. Take a bind at t = 0 and a trip that ends at t = 10 s. The first request went out at 0, and the next goes out at 60 s. For fifty seconds the screen shows the old value, and the client can do nothing about it.

I want a public `refreshNow()` on the service, reachable through the existing `getService()`. It should send a request immediately and restart the minute count from that moment. With the example above, a call at t = 10 s sends a request at 10 s, and the next scheduled one moves to 70 s instead of 60 s. Restarting the count matters. If I only fired an extra request and left the timer alone, a refresh at 59 s would be followed by a poll at 60 s that asks for the same thing twice.

The simplest version would just call `requestScore()` from the client. That has two problems the current code hints at. First, `poll` and `handler` live on the main looper, but a client could call from any thread. Second, `requestScore()` enqueues an OkHttp call whose callbacks arrive on a background thread, and nothing tracks whether a call is already out. Two requests close together could come back in either order, and the older answer would win in `ScoreUtil.setScore`. So `refreshNow()` posts a small `refresh` runnable to the handler. The real work, `restartPolling()`, always runs on the main thread: it removes the pending `poll` and runs it directly. `poll.run()` already does what I need, a request followed by a fresh delayed post.

To stop overlapping requests, I keep a `requestInFlight` flag. It is only touched on the main thread, so plain booleans are enough and I need no atomic types or new imports. `requestScore()` sets the flag before enqueueing. The callbacks do not clear it themselves. Both `onFailure` and `onResponse` post a `requestDone` runnable back to the handler, which clears the flag on the main thread.

Simply dropping a refresh while a request is in flight would be wrong. The answer already on its way may have been computed before the trip ended, which is exactly the situation the caller is trying to escape. So when `requestScore()` finds a request in flight, it sets `refreshQueued` and returns. When `requestDone` runs and sees `refreshQueued`, it clears it and calls `restartPolling()`. That sends exactly one follow-up and restarts the minute count from it. Several refresh calls during one slow request collapse into a single follow-up, because only the first finds the flag clear. The rest just set `refreshQueued` again.

This also changes one thing callers might notice on the periodic path. Today, if a `scorelog` request took longer than a minute, the next tick would send a second request in parallel. Now that tick sets `refreshQueued` instead, and the request goes out as soon as the first one is answered. The timeout in `HttpUtils.getClient()` probably makes this rare. I still mention it because it is a real change in when requests are sent.

For `onResponse`, the flag must be cleared on every path. That includes `response.body().string()` throwing an `IOException`, which today simply escapes the callback. I move that call inside the existing `try` and add a `finally` that posts `requestDone`. The `catch` still covers only `JSONException` with `printStackTrace()`, so an `IOException` still escapes as before. The `has("score")`/`getInt("score")` handling and its comment stay untouched. In `onFailure`, the log line stays and the post follows it.

Shutdown needs care, because a callback can arrive after `onDestroy` and post `requestDone`. If `requestDone` then called `restartPolling()` with a queued refresh, it would restart the minute loop on a dead service. So `onDestroy` sets a `destroyed` flag and also removes `refresh` and `requestDone` along with `poll`. `restartPolling()` returns early when `destroyed` is set. A late `requestDone` then only clears the in-flight flag, which is harmless. A client that calls `refreshNow()` after unbinding gets the same no-op.

I leave `onBind` as it is. It already does the equivalent of a restart for the first request, and the token is set there before any client can reach `refreshNow()`. The request body, the URL, the `serializeNulls` handling of a missing token and the treatment of the response all stay the same, so the server sees nothing new. The only difference is that some requests go out earlier and some later. The class comment currently says the service asks "at once when bound and then every minute". That becomes incomplete, so I extend it to mention on-demand refresh and the way the minute count restarts.

A test in the existing setup, where Robolectric binds the service to `WithServer`, should pin this down. Binding and idling the main looper should produce one `scorelog` request. Calling `getService().refreshNow()` and idling again should produce a second one without advancing the clock by a minute. Advancing the clock by just under a minute after the refresh should produce nothing new, and reaching the full minute should produce the next request. Another case should call `refreshNow()` twice while the first request is unanswered and check that exactly one follow-up is sent once the answer arrives. Finally, a test should destroy the service with a request in flight and check that a late answer triggers no further request.

I add no new option for the interval and no listener interface. `ScoreUtil` already carries the value to whoever reads it, so the only missing piece is the ability to ask for it now.

@@ -27,7 +27,8 @@
 /**
  * Keeps ScoreUtil up to date while the home screen is open: asks "scorelog" for the driver's
  * score at once when bound and then every minute. HomeActivity binds it with the session token
- * in the "token" extra and unbinds it in onDestroy.
+ * in the "token" extra and unbinds it in onDestroy. A bound client can ask for a score at once
+ * with refreshNow(); the minute count then starts again from that request.
  */
 public class DriverScoreService extends Service {
 
@@ -38,6 +39,31 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     private String token;
+
+    // The following flags are only read and written on the main looper.
+    private boolean requestInFlight;
+
+    private boolean refreshQueued;
+
+    private boolean destroyed;
+
+    private final Runnable refresh = new Runnable() {
+        @Override
+        public void run() {
+            restartPolling();
+        }
+    };
+
+    private final Runnable requestDone = new Runnable() {
+        @Override
+        public void run() {
+            requestInFlight = false;
+            if (refreshQueued) {
+                refreshQueued = false;
+                restartPolling();
+            }
+        }
+    };
 
     private final Runnable poll = new Runnable() {
         @Override
@@ -65,13 +91,40 @@
         }
     }
 
+    /**
+     * Asks "scorelog" for the score right away instead of waiting for the next poll, e.g. after
+     * a trip; the next poll follows a minute after this request. Safe to call from any thread.
+     * If a request is already under way, one more is sent as soon as it has been answered.
+     */
+    public void refreshNow() {
+        handler.post(refresh);
+    }
+
+    private void restartPolling() {
+        if (destroyed) {
+            return;
+        }
+        handler.removeCallbacks(poll);
+        poll.run();
+    }
+
     @Override
     public void onDestroy() {
+        destroyed = true;
         handler.removeCallbacks(poll);
+        handler.removeCallbacks(refresh);
+        handler.removeCallbacks(requestDone);
         super.onDestroy();
     }
 
     private void requestScore() {
+        if (requestInFlight) {
+            // The answer on its way may predate the reason for this call; ask again once it has
+            // arrived rather than racing it.
+            refreshQueued = true;
+            return;
+        }
+        requestInFlight = true;
         // Same body as ScoreFragment: {"token"}; serializeNulls keeps "token": null when no token
         // was passed.
         Map<String, String> map = new HashMap<>();
@@ -86,12 +139,13 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e(TAG, "scorelog result fail", e);
+                handler.post(requestDone);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String responseStr = response.body().string();
                 try {
+                    String responseStr = response.body().string();
                     JSONObject responseJson = new JSONObject(responseStr);
                     // A top-level "score" is taken whether or not "success" is true, as in
                     // ScoreFragment.
@@ -100,6 +154,8 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    handler.post(requestDone);
                 }
             }
         });
